On the TV sign-in screen, the only sign that a login is running is the progress bar. The sign-in button looks exactly as it did before, and pressing it again, or pressing Done on the keyboard again, starts another login with whatever is in the fields. With a remote control, a second press is easy to make when nothing on the button seems to respond. While a login is pending, the button should look inactive and further attempts should be ignored. Remote focus must not jump away, and signing in must work again once loading ends.

The screen has two ways to submit, the click listener on `R.id.x5` and the `IME_ACTION_DONE` branch on the password field. Each one reads the two fields and calls `viewModel.login` unconditionally. `showLoading` receives the loading state, but it only switches the progress bar between `VISIBLE` and `GONE`. Nothing in either listener takes a pending login into account, and nothing about the button tells the user that one is running.

Suppose the user types "alice" and "pw1" and clicks the button twice while the first login is still loading. Under the present code the click listener runs twice, so `login` receives "alice" and "pw1" two times. If the user changes the password to "pw2" between the clicks, two logins with different passwords are in progress, and the screen shows whatever results arrive, in whatever order. `TvSignupViewModel` may have some protection of its own, which I still have to check, but the screen should not offer an action that it does not want taken.

With the new code, both listeners go through one private function, `submitLogin`. It returns early when `viewModel.loading.value == true` and otherwise calls `login` with the current field text. In the example, the first click passes "alice" and "pw1", and the second click does nothing while loading is true. Once loading is false again, a click with "pw2" in the field passes "alice" and "pw2". Comparing with `true` also covers a LiveData that has no value yet, because null then counts as not loading and the first attempt goes through.

The obvious alternative is to set `isEnabled` to false on the button. I avoid it because a disabled view gives up focus, and on a TV the focus highlight is how the user knows where they are. The Done branch calls `requestFocus` on that same button just before it logs in, so disabling the button a moment later would undo that step. Instead, `showLoading` lowers the button's alpha to 0.5 while loading and sets it back to 1 afterwards. The button stays focused and clickable, and the check in `submitLogin` makes the extra click harmless. Disabling the button would also leave the Done action unprotected, since that path never goes through the click listener.

I could keep a boolean in the activity and set it from `showLoading`, but the view model already holds this state. A field would start as false in a recreated activity and stay wrong until the observer delivered the current value. Reading `loading.value` at the time of the press has no such gap. The dimmed look is restored through `showLoading` when the observer delivers the value to the new activity.

One assumption needs checking: `login` probably sets loading to true before it returns. If it posts the value instead, a second press that is handled before the posted value arrives would still get through. That window is very short compared with a network request. Restoring alpha to 1 also assumes that the layout gives the button no other alpha, which should be confirmed in `activity_tv_signup`.

The Done action keeps its other effects during a pending login: focus moves to the button, the keyboard hides, and the listener returns true. I want this, because the user then sees the dimmed button and the progress bar instead of a keyboard covering them. The comment above that listener says it logs in, which is no longer always true, so it needs new wording, and so does the header comment about the two submit paths. The remark that the fields are read at press time belongs in `submitLogin`, where the reading now happens.

A test should use a fake view model whose loading value it controls. With loading true, a click and a Done action must each produce no `login` call, the button must keep focus, and its alpha must be 0.5. With loading set back to false, alpha must be 1, and a click must produce exactly one call with the text then in the fields. A case where loading has never been set should also allow the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Email and password sign-in screen for TV. The sign-in button and the keyboard Done action both
- * pass the current field text to viewModel.login. The activity observes three LiveData from
- * TvSignupViewModel: loading toggles the progress bar, error shows or hides a message, and rawUser
+ * pass the current field text to viewModel.login, unless a login is still loading. The activity
+ * observes three LiveData from TvSignupViewModel: loading toggles the progress bar and dims the
+ * sign-in button while a login runs, error shows or hides a message, and rawUser
  * hands off to TvSignupUsernameActivity and closes this screen. The lazy view model delegate is
  * first touched by the observers in onCreate, after injection has set the factory.
  */
@@ -57,6 +58,27 @@
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             findViewById<ProgressBar>(R.id.l4).visibility = View.GONE
         }
+
+        // Dimmed rather than disabled: a disabled view gives up focus, which would move the
+        // remote's highlight to another view in the middle of a login.
+        findViewById<TextView>(R.id.x5).alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard Done action. Does nothing while an earlier
+     * login is still loading. The fields are read here, so the values sent are whatever is typed
+     * at the moment of the press.
+     */
+    private fun submitLogin() {
+        if (viewModel.loading.value == true) {
+            return
+        }
+
+        viewModel
+            .login(
+                email = findViewById<AppCompatEditText>(R.id.o1).text.toString(),
+                password = findViewById<AppCompatEditText>(R.id.H3).text.toString()
+            )
     }
 
     /**
@@ -112,23 +134,15 @@
             }
         })
 
-        // The fields are read at click time, so the values sent are whatever is typed when the
-        // button is pressed.
         findViewById<TextView>(R.id.x5)
-            .setOnClickListener {
-                viewModel
-                    .login(
-                        email = findViewById<AppCompatEditText>(R.id.o1).text.toString(),
-                        password = findViewById<AppCompatEditText>(R.id.H3).text.toString()
-                    )
-            }
+            .setOnClickListener { submitLogin() }
 
         findViewById<ImageView>(R.id.t)
             .setOnClickListener { finish() }
 
         // Only IME_ACTION_DONE is handled: it moves focus to the sign-in button, hides the
-        // keyboard and logs in, then returns true to consume the event; other actions return false
-        // and keep their default handling.
+        // keyboard and calls submitLogin, then returns true to consume the event; other actions
+        // return false and keep their default handling.
         findViewById<AppCompatEditText>(R.id.H3)
             .setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -136,11 +150,7 @@
 
                     UIHelpers.hideKeyboard(this)
 
-                    viewModel
-                        .login(
-                            email = findViewById<AppCompatEditText>(R.id.o1).text.toString(),
-                            password = findViewById<AppCompatEditText>(R.id.H3).text.toString()
-                        )
+                    submitLogin()
 
                     return@setOnEditorActionListener true
                 }
